When a required child is missing, the binding builds its error message by looking the numeric id up by name. Most ids here are hard-coded numbers. If one of them is not a resource the root's resources know, that lookup throws its own not-found error, and the missing-view report is lost. The report should always say which view is missing, falling back to the raw id when no name exists.

Today `bind` stores each id in `id` before searching for the view, and on the first miss it leaves the labelled block. It then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This works as long as the id is a known resource. Five of the six ids are plain integer literals, though, and only `R.id.toolbar` comes from the generated R class. A literal that has fallen out of step with the resources is exactly the case where the view is not found. In that case `getResourceName` throws `Resources.NotFoundException` from inside the error path. The caller then gets a resource error that says nothing about a missing view or which field it belongs to, and the `NullPointerException` the header comment promises is never raised.

I want the error path itself to be unable to fail. I am moving the name lookup into a small private helper that tries `getResourceName`. It catches only `Resources.NotFoundException` and returns the id in hex form with a `0x` prefix. I am choosing hex over the decimal literals the file uses because resource ids are usually read in hex, where the package and type bytes stand out. I am not catching a broader exception type, because anything else thrown there would be a real fault and should surface. I also considered precomputing a name for every id up front. That would do resource lookups on the success path for nothing, and it would still need the same fallback.

Take a missing second edit field as an example, which leaves `id` at 2131362309. If the resources name that id, both the present and the new code throw a `NullPointerException` whose message is "Missing required view with ID: " plus the same package:type/entry string. Nothing changes there. If the resources hold no name for it, the present code ends with `Resources.NotFoundException`. The new code throws a `NullPointerException` with "Missing required view with ID: 0x7f0a0205". That difference in exception type is the one change a caller would notice, and it is the point of the task. Since `inflate` delegates to `bind`, the fragment's `inflate(inflater, container, false)` call gets the same behaviour.

The helper needs an import of `android.content.res.Resources`, and that import sits first among the imports. The header comment says the exception carries the child's resource name, which stops being strictly true, so I am amending it to mention the hex fallback. The comment just above the throw also describes `getResourceName` directly, and I am rewording it to match the helper. The order of lookups, the labelled block, and the cast of the root after all six lookups all stay as they are.

A test should pin down two things. A root lacking a view whose id is a known resource must still produce the exact present message. A root whose resources cannot name the missing id must produce a `NullPointerException` ending in the `0x`-prefixed hex form of that id rather than a resource error.

@@ -3,10 +3,12 @@
  * Material toolbar. inflate creates the tree and delegates to bind. bind resolves the six children
  * one by one by id and passes them with the root to the constructor. The first child that cannot
  * be found ends the lookups and raises a NullPointerException carrying that child's resource name,
- * so a caller never receives a partly filled binding.
+ * or its id in hex when the root's resources hold no name for it, so a caller never receives a
+ * partly filled binding and always learns which view is missing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,9 +128,23 @@
       return new FormToolbarBinding((LinearLayoutCompat) rootView, labelText, hintText, firstInput,
           secondInput, thirdInput, toolbar);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its package:type/entry name for the exception message,
+    // or into hex when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id as known to the resources of rootView, or the id in hex form
+   * such as 0x7f0a0205 when those resources hold no name for it, so that reporting a missing view
+   * never fails in its own right.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
